The helper methods on this screen do work that nobody benefits from. The two clock checks usually read the system clock three times to print one message, the two throw methods throw and catch an exception just to wrap it, and the two spin methods loop over nothing. Each call should cost only what its result needs. A clock verdict should come from a single pair of readings, so a tick during the check may now print "Time stood still!" instead of the forward message. The spin calls should return at once. Messages and exception types stay the same.

The methods at issue are small, and each spends time on something its result does not depend on. There are three kinds of waste: extra clock reads in checkClockRegress and checkClockStall, a throw and catch inside throwWrappedNotice and throwWrappedFailure, and empty loops in spinAround and spinAgain. I have no measurements, and none of this is large per call. Still, all of it is overhead on every call, and it can go without touching any signature.

The clock checks matter most, because there the extra work also blurs the answer. Each method stores a first reading, reads the clock again for the less-than test, and reads it once more for the equality test when the first test fails. So a normal call makes three reads, and only a clock that has already moved back stops at two. The two tests look like two questions about one moment, but they are asked about two different moments.

A concrete case shows it. Suppose the first reading is 1000, the second is 1000 and the third is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the method prints "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the equality test holds and the method prints "Time stood still!". That is a visible difference, though a right one for the pair that was read.

The reverse case is worse today. With readings of 1000, 1000 and then 999, the clock has moved back, yet the less-than test has already passed judgement on the second reading and the equality test fails on the third, so the forward message comes out. Under the new lines only 1000 and 1000 are read, and the answer is "Time stood still!". If the second reading itself is 999, both the present and the new lines print "Time travelling, woo hoo!".

I could store the second reading in a local inside each method and leave the two if chains alone. That would save the read, but it would keep two copies of a comparison that has to stay identical. Instead I put the comparison in clockMessage, which takes both readings as parameters. Because it never touches the clock, it cannot slip back into an extra read, and each check shrinks to taking two readings and printing the result.

The order of evaluation needs care. The first reading has to be taken before the second, so I keep it in its own local and pass a fresh reading as the second argument. Swapping the two would turn ordinary progress into time travel. The parameter names earlier and later refer to the order in which the readings are taken, not to their size, since the later one can be the smaller number when the clock is set back.

I place clockMessage in the companion object and make it internal rather than private. A private companion function called from the activity's own methods would probably go through a generated accessor, which is a silly thing to introduce while cutting overhead. Being internal also lets a test in the same module call it with fixed numbers and without creating an Activity. The cost is one more name inside the module, which seems acceptable for a pure function of two Long values.

For the throw methods, the inner Exception("Failed") is thrown only so that the catch directly below can hand it to RuntimeException. Building it as the constructor argument gives the same outcome: a RuntimeException whose cause is an Exception with the message "Failed". Both objects still record their stack traces when they are constructed, so the saving is the inner throw and its handler, not the traces. I would not suppress the traces to save more, because someone reading a failure may rely on them.

The loops in spinAround and spinAgain run i from 0 to 9 over an empty body, ten passes with no result. The comment in spinAround already says that the call has no effect beyond its time. Removing the loops makes that time go away, which is the aim. Ten empty passes are far too short and too variable to serve as a delay, so I do not expect a caller to depend on them. Both methods stay in place, because other code may call them by name.

Some comments have to follow. The description at the top speaks of successive time readings, and it should now say that one pair decides the message. The remark in checkClockRegress about equal readings in both tests, and about a smaller first reading, belongs with the comparison, reworded for a later reading that is smaller than the earlier one. The comment about wrapping in throwWrappedNotice remains true, and I extend it to say that the inner exception is never thrown itself.

Tests should pin the comparison with fixed values: clockMessage(1000, 999) gives the travelling message, clockMessage(1000, 1000) gives the stood still message, and clockMessage(1000, 1001) gives the forward one. For both throw methods, a test should catch the RuntimeException and check that its cause is an Exception with the message "Failed". The full clock checks depend on the real clock, so a test of those can only assert that exactly one of the three messages is printed. I would not add a timing assertion, since it would be fragile and would prove little.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate only runs the base setup and shows its layout. The other
  * methods take no input from the screen and share no state. Date getters return the current time,
- * clock checks print a message chosen from successive time readings, and the throw methods always
+ * clock checks print a message chosen from one pair of time readings, and the throw methods always
  * fail with a wrapped exception.
  */
 package com.obrabex.ui.nfmokk10
@@ -22,13 +22,10 @@
     }
 
     fun throwWrappedNotice() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            // Wrapping keeps the original Exception reachable through the cause of the thrown
-            // RuntimeException.
-            throw RuntimeException(ex)
-        }
+        // Wrapping keeps the original Exception reachable through the cause of the thrown
+        // RuntimeException. The original is never thrown itself, which saves a throw and a catch
+        // on every call.
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -52,6 +49,17 @@
         fun sayHelloFour(ss : Array<String>) {
             println("Hello")
         }
+
+        // Judges one pair of clock readings, given in the order they were taken. Equal readings
+        // give "stood still"; a later reading smaller than the earlier one gives the first
+        // message, because the clock moved back.
+        internal fun clockMessage(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,11 +69,7 @@
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun getNowDate(): Date {
@@ -73,39 +77,21 @@
     }
 
     fun checkClockRegress() {
-         val aa = System.currentTimeMillis()
-        // Equal readings in both tests print "stood still"; a smaller first reading prints the
-        // first message, because the clock moved back.
-        if (System.currentTimeMillis() < aa) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == aa) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The first reading must be taken before the one passed as the second argument.
+        val aa = System.currentTimeMillis()
+        println(clockMessage(aa, System.currentTimeMillis()))
     }
 
     fun checkClockStall() {
-         val a = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val a = System.currentTimeMillis()
+        println(clockMessage(a, System.currentTimeMillis()))
     }
 
     fun spinAround() {
-        // Ten passes over an empty body, so the call has no effect beyond its time.
-        for (i in 0..9) {
-
-        }
+        // Returns at once. The method stays so that code calling it by name still works.
     }
 
     fun spinAgain() {
-        for (i in 0..9) {
-
-        }
+        // Returns at once, as spinAround does.
     }
 }
